Some plot fields can only be written or only be read. The plot identifier can be set but never read back. The owning user's identifier and the selected product can be read but never set. So a plot built in code always has null for the user identifier and the product. The database insert turns the user identifier into an integer, so it cannot store such a plot. Every field should be both settable and readable, with the existing accessors unchanged and values still kept exactly as given.

The class is a plain carrier of plot details. Every field is a String, and almost every field has a matching getter and setter. Three fields break that pattern. `plotid` has `setPlotid` but no getter. `detail_user_ID_Plot` has `getDetail_user_ID_Plot` but no setter. `productSelected` has `getProductSelected` but no setter. The field comments admit all three gaps. The comment on `detail_user_ID_Plot` says an object filled only through the setters returns null from its getter. The comment on `productSelected` says it is readable only.

This matters for how the program persists plots. The database code does `values.put("plot_user_id", Integer.valueOf(plot_pojo.getDetail_user_ID_Plot()))` and also stores `getProductSelected()` under `plot_Product`. A caller that builds a plot with `new Plot_Pojo()` and the setters has no way to supply either value. `Integer.valueOf` given a null String throws `NumberFormatException`. So that insert path probably cannot succeed for any plot built through this class alone. The product column would get null every time. The identifier is the mirror case: a caller can store it, but nothing can get it back out.

The fix follows from the class's own job. I will add `getPlotid`, `setDetail_user_ID_Plot` and `setProductSelected`, written exactly like their neighbours. Each is a bare assignment or return with no conversion, so the header's promise still holds: values stay exactly as given.

I considered two alternatives and rejected both:
- Make the user identifier numeric, or parse it inside the setter. That would change the getter's return type, and the database line relies on it returning a String it can hand to `Integer.valueOf`. It would also be the only field in the class that validates, which breaks the stated rule that nothing here validates or converts.
- Add a constructor taking the identity fields. The program creates the object empty with `new Plot_Pojo()`, and setters fit that usage better than a second way to build the object.

Because nothing validates, `setDetail_user_ID_Plot("abc")` is accepted here. The failure would move to the database's `Integer.valueOf`, exactly as for any other malformed input. I will say in the setter's doc comment that no numeric check is made, so the caller knows the contract. Passing null to any of the new setters simply restores the unset state, which matches every existing setter. `setPlotid` and `getDetail_user_ID_Plot` keep their signatures, so every existing call still compiles and returns what it returns today.

Several comments become false with the new accessors and must be rewritten:
- The header says "any unset field that has a getter reads as null", which implies some fields lack one. It will now say every field has both accessors.
- The `plotid` comment ("has a setter but no getter") will name its getter and setter.
- The `detail_user_ID_Plot` comment will describe the new setter and the null default instead of the missing setter.
- The `productSelected` comment ("Readable only") will name its setter.

Here is a concrete example. Take a fresh object with `setPlotid("7")` and no other calls. Today "7" is stored, but no method returns it. After the change, `getPlotid()` returns "7".

Next, take an object where the caller wants user 12 and product "Urea". Today `getDetail_user_ID_Plot()` returns null and `getProductSelected()` returns null, whatever the caller intended, and the database insert throws on `Integer.valueOf(null)`. After calling `setDetail_user_ID_Plot("12")` and `setProductSelected("Urea")`, the getters return "12" and "Urea". `Integer.valueOf("12")` yields 12 and the insert gets a real user id.

A test should pin down four things:
- Each of the three new accessors round-trips its value unchanged, including leading zeros, so "007" comes back as "007" and not as 7.
- A fresh object still returns null from all three.
- Setting one field leaves the others untouched.
- The existing accessor pairs keep behaving as before.

@@ -3,19 +3,21 @@
  * use, yield expectation, soil and drainage, the previous season and harvest, plus a server
  * identifier and a sync marker. Callers create it empty, fill it through setters and read it
  * through getters. No method validates, converts or relates the fields, so each value stays
- * exactly as given, and any unset field that has a getter reads as null.
+ * exactly as given. Every field has both a setter and a getter, and any field left unset reads
+ * as null.
  */
 package com.fenretro.hruat.Model;
 
 public class Plot_Pojo {
 
     /**
-     * Plot identifier; it has a setter but no getter in this class.
+     * Plot identifier, written through setPlotid and read through getPlotid; it reads as null
+     * until set.
      */
     private String plotid;
     /**
-     * Has a getter but no setter here, so an object filled only through this class's setters
-     * returns null from getDetail_user_ID_Plot.
+     * Owning user's identifier kept as text. It is written through setDetail_user_ID_Plot and
+     * reads as null from getDetail_user_ID_Plot until then; nothing here checks that it is numeric.
      */
     private String detail_user_ID_Plot;
     private String plot_name;
@@ -24,7 +26,8 @@
      */
     private String plot_acres;
     /**
-     * Readable only: like detail_user_ID_Plot, it has no setter in this class.
+     * Selected product kept as text, written through setProductSelected; it reads as null until
+     * set.
      */
     private String productSelected;
     private String plot_alert;
@@ -57,6 +60,14 @@
     private String serverID;
     private String isSynch;
 
+    /**
+     * Returns the plot identifier exactly as it was given to setPlotid, or null if it was never
+     * set.
+     */
+    public String getPlotid() {
+        return plotid;
+    }
+
     public void setPlotid(String plotid) {
         this.plotid = plotid;
     }
@@ -65,6 +76,14 @@
         return detail_user_ID_Plot;
     }
 
+    /**
+     * Stores the owning user's identifier as given. No numeric check or conversion happens here,
+     * so a caller that later needs it as a number must pass digits; null clears it.
+     */
+    public void setDetail_user_ID_Plot(String detail_user_ID_Plot) {
+        this.detail_user_ID_Plot = detail_user_ID_Plot;
+    }
+
     public String getPlot_name() {
         return plot_name;
     }
@@ -85,6 +104,13 @@
         return productSelected;
     }
 
+    /**
+     * Stores the selected product as given; null clears it.
+     */
+    public void setProductSelected(String productSelected) {
+        this.productSelected = productSelected;
+    }
+
     public String getPlot_alert() {
         return plot_alert;
     }
